The broadcast target binding's setVariable reports success for every variable id, even though the layout declares no variables and the method stores nothing. A caller that sets variables generically, through the base binding type, is told the value was accepted when it was silently dropped. A binding used with the wrong layout, or a stale variable id, then goes unnoticed and the screen simply never shows the data. An id the layout does not declare should be reported as not set, as the binding contract intends. The comments describing the class should also say how it treats variables.

The class is a binding for a layout made of a title bar, target and sender containers, a results list, a tip and a chat input view. Every view comes in through the constructor and goes straight to ChatInputBindingBase. The only state the class keeps is mDirtyFlags, which invalidateAll sets to 0x1L, executeBindings clears to 0, and hasPendingBindings reads, all under the same lock. onFieldChange returns false because there are no observable fields. Nothing in the class refers to a layout variable.

setVariable does not match that. It declares a local variableSet as true and returns it without looking at variableId or variable. The comment beside it states this outright: it reports every id as set and stores none of them. The method's contract runs the other way. Its boolean result exists so that a caller holding only the base binding type can learn whether the layout has a variable with that id. A true result says the value now takes part in the next bind. Here nothing takes part, so every true is wrong.

The failure is quiet. Code that sets variables generically and checks the result, for example to fall back to another mechanism or to flag a layout that lacks the expected variable, will never fire its fallback for this binding. A mismatch between the data it meant to pass and the layout actually inflated stays hidden. The visible symptom is a screen that stays empty, far from the call that went wrong. Rejecting unknown ids is the edge case this method exists to handle, and today it handles none of them.

For this layout every id is unknown, since no variable is declared at all. There is no id to accept and no range to check, so the right body simply returns false. I considered keeping the local and flipping its initial value, but the local does no work when there is one answer for every input. I also considered switching on variableId with an empty set of cases. That would only mimic the shape of a binding that has variables and would suggest some id might be accepted. A plain return with a comment saying why is the most honest form.

I also considered making setVariable mark the binding dirty or request a rebind, as a setter for a real variable would. That would be wrong. No value is stored, so no binding expression changes, and raising mDirtyFlags would only cause a pointless executeBindings pass. The method should leave mDirtyFlags alone, as it does today, so hasPendingBindings answers the same before and after any call to setVariable.

Take two inputs. setVariable(5, "caller") returns true under the current lines and stores nothing. Under the new lines it returns false and still stores nothing. setVariable(0, null) likewise goes from true to false. In both cases mDirtyFlags is untouched, whether it held 0, 0x1L after invalidateAll, or -1L as a caller may write it directly. The only observable difference is the return value, and that difference is the point.

Callers elsewhere are probably unaffected. The mapper that builds this binding calls mapBindings with sViewsWithIds and then the constructor, writes mDirtyFlags, and calls invalidateAll. It does not call setVariable, so it compiles and behaves as before. Generic callers that ignored the return value also behave as before. Only callers that relied on the result now get a truthful answer. Whether any code in the program branches on the result for this binding still has to be checked, but a caller that depended on a value which was always true would already have been acting on wrong information.

Some comments need attention. The one inside setVariable becomes false and has to go, replaced by one explaining that the layout declares no variables and that false tells generic callers the value was ignored. The class header describes how views arrive and how the dirty flag starts. It says nothing about variables, so I add a sentence stating that the layout declares none and that setVariable reports every id as not set. The header's claim that hasPendingBindings returns false until invalidateAll runs stays true, because this change does not touch the constructor or the flag.

I keep the signature exactly as it is: public final, same parameter names and the same spacing before the brace. Subclassing is already closed off and other code may call the method through the base type. Renaming it or the parameters would gain nothing. No import changes, since the new body uses nothing beyond the language.

A test should construct the binding with stub views, or reach it the same way the mapper does, and call setVariable with a few ids: zero, a small positive id, a large one and a negative one, with both null and non-null values. Each call should return false. The test should also record hasPendingBindings before and after those calls and assert it does not change. Once after construction, when mDirtyFlags is 0, and once after invalidateAll, when it is 0x1L. That pins down that setVariable neither claims nor schedules work.

One more edge deserves a thought. If a variable is ever added to this layout, setVariable will need a real case for its id, storage for the value, a dirty bit and code in executeBindings. The comment I write says the false result follows from the layout having no variables. Whoever adds one will see that the blanket false must then narrow to the ids the layout does not declare, rather than being left in place by accident.

@@ -3,6 +3,8 @@
  * a chat input view. Every view arrives as a constructor argument and passes straight to
  * ChatInputBindingBase. The constructor neither walks the view tree nor calls invalidateAll, so
  * mDirtyFlags starts at 0. As a result, hasPendingBindings returns false until invalidateAll runs.
+ * The layout declares no variables, so setVariable reports every variable id as not set and leaves
+ * the dirty flag untouched.
  */
 package app.ui.binding2;
 
@@ -80,9 +82,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // Reports every id as set and stores none of them.
-            return variableSet;
+        // The layout declares no variables, so no id can name one of them. Reporting false tells
+        // callers that set variables through the base type that the value was ignored, instead of
+        // letting them assume it takes part in the next bind. Nothing is stored, so the dirty flag
+        // stays as it is and no rebind is requested.
+        return false;
     }
 
 
